The WAS credentials panel offers a Cancel button while it checks the entered user name and password, but pressing it does nothing useful. The check goes on waiting for the server. When the server finally answers, its result is applied anyway, so a cancelled check can still mark the page complete.

Cancel should take effect within a moment. The dialog should close and the page should report the check as cancelled and stay incomplete. A result that arrives later must be ignored, and a new check must not run against the server while an abandoned one is still in progress.

Today validateWASCredentials opens a ProgressMonitorDialog with both flags set to true. The runnable therefore runs on a separate thread, and the dialog shows an enabled Cancel button. Inside the runnable, the profile values are read, the password is decrypted, and WASUtils.validateCredentials is called with the dialog's monitor. The result is then passed to the display thread through syncExec. Nowhere in that runnable is progressMonitor.isCanceled() consulted, and nothing in it throws InterruptedException.

In JFace, pressing Cancel on a forked ProgressMonitorDialog only sets the canceled flag on the monitor. The dialog stays open until the runnable returns. So the outcome of a Cancel click depends entirely on whether WASUtils.validateCredentials polls the monitor it receives. That is probably not guaranteed while it is blocked waiting for a server connection, and it still has to be checked. In the common case, the user presses Cancel and nothing happens. When the call returns, the syncExec block applies the status as if no cancel had happened. An OK status then sets the information message and calls setPageComplete(true). The catch branch for InterruptedException exists and has its own cancel message, but this runnable never triggers it directly. It is reached only if the validation code itself throws a cancellation.

Take a concrete case. The profile points at a server that accepts the connection but answers slowly. The user clicks Validate, then presses Cancel a few seconds later. Under the present lines the dialog keeps spinning until the server answers. If the answer is OK, the panel shows the success message and Next becomes available, even though the user asked to abandon the check. Under the new lines, the runnable sees the canceled flag within one poll interval of 200 milliseconds and throws InterruptedException. The existing catch branch then shows WAS_CREDENTIALS_VALIDATION_HAS_BEEN_CANCELED, and the page stays incomplete. When the server answers later, nobody reads the answer.

One possible approach is to scatter isCanceled checks around the call. That cannot interrupt a call that is blocked inside WASUtils.validateCredentials, so it fixes nothing. Another is to interrupt the thread that is making the call. But an interrupt is not guaranteed to end a blocking socket read, and it could leave the validation code in a state I cannot reason about from here. The approach I take is to move the call onto its own daemon worker thread. The dialog's runnable then only waits for the worker, joining it with a timeout and checking the canceled flag between joins. Cancelling abandons the worker instead of trying to kill it. That is the only behaviour I can promise without knowing how the validation code blocks.

The waiting logic lives in a small static helper, waitForWorker. It loops while the worker is alive and the monitor is not canceled, joining for CANCEL_POLL_INTERVAL_MS each time. After the loop it throws InterruptedException if the monitor is canceled. Because that last check comes after the loop, a cancel wins even when the worker finishes in the same interval. The user pressed Cancel, so discarding a result that happened to arrive is the honest outcome. The helper also accepts a null thread, which is what it gets on the very first Validate click.

An abandoned worker creates two new concerns. First, it still holds a progress monitor that belongs to a dialog that has already closed. Second, if the user clicks Validate again right away, a second check would start against the server while the first is still running. For the first concern, I hand the worker a small forwarding monitor, DetachableProgressMonitor, instead of the dialog's monitor. Until it is detached it passes every call through. Once the runnable stops waiting, a finally block detaches it. After that it drops progress reports and reports itself canceled. So a validation routine that does poll its monitor gets a clear reason to stop early. There is a small window between the detached check and the forwarded call. I accept it, because the monitor JFace hands to forked runnables is meant to be called from other threads.

For the second concern, the most recent worker is kept in a volatile field, validationWorker. The field is written on the dialog's runnable thread and read on the runnable thread of the next click, which need not be the same thread, so volatile is the minimum needed for visibility. Before starting a new worker, the runnable first waits for the previous one using the same cancellable helper. A user who does not want to wait can cancel that wait too. In every case, at most one credential check talks to the server at a time.

Results cross from the worker back to the runnable through two one-element arrays, one for the IStatus and one for any Throwable. Visibility is safe because the runnable reads them only after it has observed the worker's termination through isAlive or join, which gives the required happens-before ordering. The worker catches Throwable so that no failure is lost on a thread nobody watches. The runnable then rethrows that failure in the form the dialog would have produced before. An OperationCanceledException becomes an InterruptedException, which is probably how the modal context already translated it when it was thrown directly. Anything else is wrapped in InvocationTargetException, so the existing failure branch logs it and shows WAS_CREDENTIALS_VALIDATION_FAILED as before. An exception thrown by the validation code therefore still ends up in the same catch branch with the same message.

The rest of the runnable stays as it is. The profile values are still read from the profile in the same order, with the same keys, and the password is still decrypted with EncryptionUtils.decrypt. The value formerly returned directly is now taken from the result array into a local that keeps the name wasCredentialsValidationStatus. As a result, the syncExec block that sets messages and page completeness is untouched. So is the progressMonitor.done() call after it. The skip branch at the top of validateWASCredentials is not affected, because it never opens the dialog.

The worker is a daemon thread with a descriptive name. A check the user abandoned because the server hangs must never keep the installer process alive at exit. The name also makes the thread easy to identify in a thread dump.

The comments need to follow. The class-level description gains a sentence saying the check runs on its own thread, that Cancel takes effect at once, and that a cancelled check's result is never applied. The Javadoc of validateWASCredentials says the same thing more briefly. The comment above progressDialog.run, which explains the two flags, now also explains the extra thread. The InterruptedException branch gets a comment noting that it is reached when the user presses Cancel and that a late result is dropped. Only one new import is needed, for OperationCanceledException, which sits in org.eclipse.core.runtime next to the runtime types the file already imports.

A test should pin down four things. First, with a validation call that blocks until released, setting the monitor canceled makes the runnable throw InterruptedException promptly, and releasing the call afterwards neither changes the page state nor calls setPageComplete(true). Second, a second validation started while the first is still blocked does not call into the validation code until the first returns. Third, after detaching, the worker's monitor reports isCanceled as true and forwards nothing to the dialog's monitor. Fourth, the plain paths keep their outcomes. An OK status still completes the page with the status message as information, a non-OK status still shows an error and leaves the page incomplete, and a runtime exception still ends in the validation-failed message.

@@ -5,8 +5,9 @@
  * on checking. On each edit, verifyComplete writes the name and the encrypted password into the
  * profile when they pass validation, and enables the Validate button. validateWASCredentials reads
  * those values back from the profile together with the profile path, profile name and server name.
- * Only its success, or a configured skip, marks the page complete. shouldSkip combines a cached
- * tip check with a feature check.
+ * Only its success, or a configured skip, marks the page complete. The check runs on a thread of
+ * its own, so Cancel in the progress dialog takes effect at once and the result of a canceled check
+ * is never applied. shouldSkip combines a cached tip check with a feature check.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common.panels.gui;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -56,6 +58,18 @@
   private static ILogger logger = IMLogger.getLogger(WASCredentials.class.getName());
   
   /**
+   * Interval, in milliseconds, at which a running credential check looks at the Cancel button of
+   * the progress dialog.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 200;
+  
+  /**
+   * Thread of the most recent credential check. A check that the user canceled may still be
+   * running on it, and the next check waits for it to end before contacting the server again.
+   */
+  private volatile Thread validationWorker;
+  
+  /**
    * Null means the tip check has not run yet. The first shouldSkip call computes it and later
    * calls reuse it.
    */
@@ -232,7 +246,8 @@
   /**
    * Executed when "Validate" button is clicked. It calls {@link WASUtils#validateCredentials(String, String, String, String, String, IProgressMonitor)}
    * method and displays its result. More specifically, if there is failure a result is shown as error message, otherwise - as information message
-   * with "Next" button left enabled.
+   * with "Next" button left enabled. Pressing Cancel in the progress dialog abandons the check at once; whatever the
+   * server answers afterwards is ignored and the page stays incomplete.
    */
   private void validateWASCredentials() {
     LogUtils.debugEntry(logger);
@@ -253,10 +268,14 @@
       {
         final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
         // The first flag runs the runnable on a separate thread, and the second lets the user
-        // cancel the dialog.
+        // cancel the dialog. The server is contacted from yet another thread, so that the runnable
+        // can notice Cancel while the server has not answered yet.
         progressDialog.run(true, true, new IRunnableWithProgress() {
           public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
             progressMonitor.beginTask(Messages.VALIDATING_WAS_CREDENTIALS, IProgressMonitor.UNKNOWN);
+            // A check that was canceled earlier may still be waiting for the server. It is awaited
+            // first, so that two checks never run against the server at the same time.
+            waitForWorker(validationWorker, progressMonitor);
             final IProfile profile = getCustomPanelData().getProfile();
             final String wasProfilePath = profile.getUserData("user.WAS_PROFILE_PATH");
             final String wasServerName = profile.getUserData("user.WAS_SERVER_NAME");
@@ -265,9 +284,45 @@
             // The password was stored encrypted by verifyComplete, so it is decrypted before it is
             // passed on.
             final String wasPassword = EncryptionUtils.decrypt(profile.getUserData("user.WAS_PASSWORD"));
-            final IStatus wasCredentialsValidationStatus =
-              WASUtils.validateCredentials(wasProfilePath, wasProfileName, wasServerName, wasUsername,
-                wasPassword, progressMonitor);
+            final IStatus[] workerResult = new IStatus[1];
+            final Throwable[] workerFailure = new Throwable[1];
+            final DetachableProgressMonitor workerMonitor = new DetachableProgressMonitor(progressMonitor);
+            final Thread worker = new Thread("WAS credentials validation") {
+              public void run() {
+                try
+                {
+                  workerResult[0] = WASUtils.validateCredentials(wasProfilePath, wasProfileName, wasServerName,
+                    wasUsername, wasPassword, workerMonitor);
+                }
+                catch(Throwable t)
+                {
+                  workerFailure[0] = t;
+                }
+              }
+            };
+            // A canceled check must not keep the installer process alive.
+            worker.setDaemon(true);
+            validationWorker = worker;
+            worker.start();
+            try
+            {
+              waitForWorker(worker, progressMonitor);
+            }
+            finally
+            {
+              // Once the dialog stops waiting, the check may no longer report to it.
+              workerMonitor.detach();
+            }
+            if (workerFailure[0] instanceof OperationCanceledException)
+            {
+              // The check gave up on its own because of the monitor, which counts as a cancel.
+              throw new InterruptedException();
+            }
+            if (workerFailure[0] != null)
+            {
+              throw new InvocationTargetException(workerFailure[0]);
+            }
+            final IStatus wasCredentialsValidationStatus = workerResult[0];
             // The result is handed to the display thread, because the messages and the page state
             // belong to UI widgets.
             Display.getDefault().syncExec(new Runnable() {
@@ -299,6 +354,8 @@
       }
       catch(InterruptedException e)
       {
+        // Reached as soon as the user presses Cancel. The abandoned check may still end later, but
+        // its result is dropped, so the page stays incomplete.
         logger.status(IMStatuses.ERROR.get(Messages.WAS_CREDENTIALS_VALIDATION_HAS_BEEN_CANCELED$uid, e,
             Messages.WAS_CREDENTIALS_VALIDATION_HAS_BEEN_CANCELED, new Object[0]));
         setErrorMessage(Messages.WAS_CREDENTIALS_VALIDATION_HAS_BEEN_CANCELED);
@@ -307,6 +364,27 @@
     }
     
     LogUtils.debugExit(logger);
+  }
+  
+  /**
+   * Waits until the given credential check thread ends, looking at the Cancel button of the
+   * progress dialog in between. A cancel wins even if the thread ends in the same interval.
+   * 
+   * @param worker -
+   *          thread to wait for, or <code>null</code> if there is none.
+   * @param progressMonitor -
+   *          monitor of the progress dialog.
+   * @throws InterruptedException if the user cancels; the thread is then left to end on its own.
+   */
+  private static void waitForWorker(Thread worker, IProgressMonitor progressMonitor) throws InterruptedException {
+    while (worker != null && worker.isAlive() && !progressMonitor.isCanceled())
+    {
+      worker.join(CANCEL_POLL_INTERVAL_MS);
+    }
+    if (progressMonitor.isCanceled())
+    {
+      throw new InterruptedException();
+    }
   }
   
   public void createControl(Composite parentComposite) {
@@ -356,4 +434,77 @@
     
     return skip;
   }
+  
+  /**
+   * Progress monitor handed to a credential check thread. It forwards to the progress dialog's
+   * monitor until it is detached, which happens when the dialog stops waiting for the check.
+   * After that it drops progress reports and reports itself canceled, so an abandoned check
+   * neither touches the closed dialog nor has a reason to keep going.
+   */
+  private static class DetachableProgressMonitor implements IProgressMonitor {
+    
+    private final IProgressMonitor delegate;
+    private volatile boolean detached = false;
+    
+    DetachableProgressMonitor(IProgressMonitor delegate) {
+      this.delegate = delegate;
+    }
+    
+    void detach() {
+      detached = true;
+    }
+    
+    public void beginTask(String name, int totalWork) {
+      if (!detached)
+      {
+        delegate.beginTask(name, totalWork);
+      }
+    }
+    
+    public void done() {
+      if (!detached)
+      {
+        delegate.done();
+      }
+    }
+    
+    public void internalWorked(double work) {
+      if (!detached)
+      {
+        delegate.internalWorked(work);
+      }
+    }
+    
+    public boolean isCanceled() {
+      return detached || delegate.isCanceled();
+    }
+    
+    public void setCanceled(boolean value) {
+      if (!detached)
+      {
+        delegate.setCanceled(value);
+      }
+    }
+    
+    public void setTaskName(String name) {
+      if (!detached)
+      {
+        delegate.setTaskName(name);
+      }
+    }
+    
+    public void subTask(String name) {
+      if (!detached)
+      {
+        delegate.subTask(name);
+      }
+    }
+    
+    public void worked(int work) {
+      if (!detached)
+      {
+        delegate.worked(work);
+      }
+    }
+  }
 }
